When the transaction that applies a table sync fails or is cancelled, the observer state already claims that the sync succeeded. Its observed flags match the counters and no new sync is pending, so later syncs find nothing to do. Tables that should be observed can then stay unobserved, and tables that nobody watches can stay observed, until their counters happen to change.

A failed sync should leave the observer state as it was before the attempt, with a sync still pending, so that the next sync tries again. Callers should keep receiving the same exception as today.

The sync in `runSet` works in two stages. Under the observer state's lock it clears `needsSync`, compares each counter with its observed flag, writes the new flag and records an ADD or REMOVE action. After unlocking, it passes those actions to `FaqCoroutine` inside an immediate transaction. The flags therefore describe the intended database state before the database has reached it.

That order is harmless while the transaction succeeds. If `withTransaction` throws, the exception leaves `runSet` and nothing touches the observer state again. `needsSync` is false, so the next call skips the scan. Even if a change to some other table sets `needsSync`, the scan sees flags that already agree with the counters for the tables in the failed attempt, so it never produces their actions again. The actions are lost, and the likely result is missed invalidations for a table that has an observer.

Take counts [2, 0, 0] and observed flags [false, false, true]. The scan writes flags [true, false, false] and produces [ADD, NO_OP, REMOVE]. Suppose the transaction then throws an `SQLException`. Under the present lines the flags stay [true, false, false] and `needsSync` stays false, and a forced rescan would yield only NO_OP entries and open no transaction. With the new lines, the failure puts the flags back to [false, false, true] and sets `needsSync` to true, so the next sync with unchanged counts computes [ADD, NO_OP, REMOVE] again.

One alternative is to write the flags only after the transaction succeeds. That would mean taking the lock a second time on every successful sync, and another sync scanning in between would see old flags and could produce the same actions twice. Holding the lock across the transaction is worse, because the existing comment says that the lock must not be held during database work. Setting only `needsSync` back to true would not help either, since the flags would still agree with the counters. I keep the early flag update and undo it on the failure path alone.

The undo needs no copy of the old flags. An action is recorded only when a flag really flips, so ADD means that the flag was false and REMOVE means that it was true. `restoreFlags` reverses exactly those entries and leaves NO_OP entries alone, which avoids overwriting flags that this sync never changed. It takes the same lock as the scan, so no scan can see half of the restored flags.

I catch `Throwable` rather than `SQLException`, because cancellation of the coroutine loses the actions just as a database error does. The caught object is rethrown unchanged, so the caller gets the same exception as now. `restoreFlags` is not a suspend function, so it still runs to its end when the coroutine is already cancelled. Retrying inside `runSet` would be a different policy and could repeat a permanent error, so the next sync is the right place for another attempt.

Counters may move between the failure and the next sync. If the count of 2 falls to 0, the restored false flag matches it and that table correctly gets NO_OP. Two cases still have to be checked. The restore is exact only if syncs do not overlap, which probably holds because they most likely share one writing connection. If cancellation surfaces after the commit, the next sync may repeat an action, so `FaqCoroutine` should tolerate an ADD for a table that is already observed.

A test should use a connection whose `withTransaction` throws, start from the example values, and assert that the same exception arrives, that the flags are [false, false, true] and that `needsSync` is true. A second sync on a working connection should then open a transaction and leave the flags at [true, false, false]. A cancellation variant should assert the same restored state. A successful first sync should still leave `needsSync` false.

@@ -3,8 +3,9 @@
  * doing that collection inside an immediate transaction, or syncing which tables are observed. The
  * sync compares per-table counters with observed flags under the observer state's lock, then
  * applies the ADD, REMOVE or NO_OP actions in a separate immediate transaction through
- * FaqCoroutine. Both transaction paths return without work when the connection is already in a
- * transaction.
+ * FaqCoroutine. If that transaction fails, the sync puts the flags back and leaves a new sync
+ * pending before it rethrows. Both transaction paths return without work when the connection is
+ * already in a transaction.
  */
 package unnamed
 
@@ -40,6 +41,28 @@
         }
     }
 
+    // Undoes the state changes of a sync whose transaction failed. Without this, the flags would
+    // match the counters although the database was never updated, and no later scan would produce
+    // the lost actions again.
+    private fun restoreFlags(state: TableObserverState, actions: Array<TableSyncAction>) {
+        val reentrantLock = state.lock as ReentrantLock
+        reentrantLock.lock()
+        try {
+            val watchedTables = state.observedFlags as BooleanArray
+            for (index in actions.indices) {
+                // An action is recorded only when the flag flipped, so it tells the old value.
+                when (actions[index]) {
+                    TableSyncAction.ADD -> watchedTables[index] = false
+                    TableSyncAction.REMOVE -> watchedTables[index] = true
+                    else -> {}
+                }
+            }
+            state.needsSync = true
+        } finally {
+            reentrantLock.unlock()
+        }
+    }
+
     private suspend fun runSet(scope: TransactionConnection): Unit {
         if (scope.inTransaction()) {
             return
@@ -52,7 +75,7 @@
         try {
             if (fetchLock.needsSync) {
                 // The flag is cleared under the lock, so the next caller skips the scan until
-                // something sets it again.
+                // something sets it again. A failed transaction does so through restoreFlags.
                 fetchLock.needsSync = false
                 val size = bitmap.size
                 val states = arrayOfNulls<TableSyncAction>(size)
@@ -65,6 +88,8 @@
                     val watched = counter > 0L
                     val watchedTables = fetchLock.observedFlags as BooleanArray
                     if (watched != watchedTables[index]) {
+                        // The flag is set ahead of the database work; restoreFlags reverts it if
+                        // that work fails.
                         watchedTables[index] = watched
                         states[index] = if (watched) TableSyncAction.ADD else TableSyncAction.REMOVE
                         changed = true
@@ -82,8 +107,14 @@
         }
         // The transaction starts after unlocking, so the lock is not held during database work.
         if (result != null) {
-            val syncCoroutine = FaqCoroutine(result, repository, scope, null)
-            scope.withTransaction(TransactionMode.IMMEDIATE, syncCoroutine)
+            try {
+                val syncCoroutine = FaqCoroutine(result, repository, scope, null)
+                scope.withTransaction(TransactionMode.IMMEDIATE, syncCoroutine)
+            } catch (error: Throwable) {
+                // Throwable also covers cancellation, which loses the actions in the same way.
+                restoreFlags(fetchLock, result)
+                throw error
+            }
         }
     }
 }
